The leads menu bottom sheet always draws its confirm and cancel buttons as enabled. A screen that starts a slow operation from one of them cannot show that the operation is running, and every further tap passes the action on again.

Let a screen put the sheet into an in-progress state in which both buttons are disabled and taps on them do nothing. In that state the confirm button should be able to show a different label, and the screen should be able to keep cancel usable. Sheets that ask for none of this must look and behave as they do today.

The sheet offers two call-to-action buttons, and both go through createStyledButtonModel, which passes enabled = true to StyledButtonStateModel as a literal. Nothing on the model can influence that value. Whatever a screen knows about work it has already started, the buttons look ready to be pressed.

The click side has the same gap. renderButton builds a View.OnClickListener that calls bottomSheetButtonListener.onClick(action) unconditionally. If the confirm action sends a request and the user taps three times while waiting, the listener is called three times with the same OnClickAction. A screen can protect itself inside its own listener, but it still cannot tell the user through the sheet that the first tap has registered.

I add this as state that the screen sets, not as something the model works out after a click. Disabling the buttons from inside the click listener is tempting, but the model does not know when the action finishes or whether it fails. It would then need a second path to enable the buttons again, and a failed request could leave the sheet stuck. The screen knows both moments, so a plain attribute, actionInProgress, puts the decision where the knowledge is.

The attribute uses an ordinary @EpoxyAttribute, without the DoNotHash option that the listener has. That difference matters. A new listener instance should not cause a rebind, but a change of progress has to cause one, because the buttons are only drawn in bind. The subclass LeadsMenuBottomSheetEpoxyModel_ is generated from these attributes, so it has to be regenerated by the annotation processor for the new setters and the hash to include them. A normal build should do that.

Two further attributes cover what a screen probably wants next. confirmProgressText replaces the confirm label while the action runs, because a greyed-out button with the old wording does not explain why it is grey. cancelEnabledInProgress leaves the cancel button usable, because some operations can be abandoned and a user should not be trapped in the sheet during those. It defaults to false, since after a commit-like action a late cancel may be misleading, and the screen should opt in deliberately.

A pair of separate enabled flags, one per button, would be a more general design. I prefer the single progress state because the progress label needs to know why the button is disabled, and two independent flags would not say that. With one state, the confirm button is enabled exactly when actionInProgress is false, and the cancel button is enabled when actionInProgress is false or cancelEnabledInProgress is true.

The enabled value is needed in two places for each button: in the StyledButtonModel, which decides how the button is drawn, and in the click listener, which decides whether the tap is passed on. Today bind calls createStyledButtonModel and then renderButton, once for confirm and once for cancel. Handing the value to both functions from both blocks would create four places that have to agree. I therefore let renderButton take the CtaButton, the label, the variant and one enabled argument, and build the styled model itself. The drawn state and the click gate then cannot drift apart, and each block in bind only says what is particular to its button.

The gate in the click listener is deliberate even though the button is also drawn disabled. A disabled styled button probably swallows taps on its own, but that behaviour belongs to the presenter and the button view. The promise that a tap does nothing is made by this model, so I keep it here with a simple if (enabled) around the call. The listener field is still read at click time, so replacing the listener without a rebind works as before. The OnClickAction is still taken from the CtaButton when the button is rendered.

As a concrete case, take a confirm button whose text is "Delete lead", with actionInProgress true and confirmProgressText set to "Deleting…". The present code has no way to receive those two values, so it builds content with text "Delete lead" and enabled true, and a tap reaches bottomSheetButtonListener. With the new attributes the content text is "Deleting…", enabled is false, and a tap stops in the listener lambda. When the screen sets actionInProgress back to false, the label is "Delete lead" again and taps go through, even if confirmProgressText is still set.

For the cancel button, take the text "Keep it" during the same operation. With cancelEnabledInProgress left at false, the button keeps its text but is drawn with enabled false and drops taps. With cancelEnabledInProgress true, it is drawn with enabled true and a tap passes its action on, just as it does outside the progress state. The label of the cancel button never changes, because the action being waited for is normally the confirm one.

The label has two edge cases. A null confirmProgressText falls back to ctaButton.text, so a screen can use the progress state without supplying a label. An empty string is not null, so it is shown as an empty label; I treat that as the caller's choice. If both the progress text and the CtaButton text are null, createStyledButtonModel still turns the null into "", as it does now.

There is a short interval that this does not close. Epoxy has to bind the changed model before the buttons are redrawn, so a very quick second tap can still arrive through the listener of the earlier bind. A screen whose action must run only once still needs its own guard. The rebind also renders into the same EpoxyRecyclerView under the same epoxyId, "confirm_button" or "cancel_button", and I expect StyledButtonPresenter to replace the drawn button there. That is worth checking on a device, including that the enabled state is really refreshed and not only the text.

All three attributes default to the inactive case: false, null and false. For a sheet that sets none of them, the label is ctaButton.text, both buttons have enabled true, the variants are still FILLED and TEXT, and every click is passed on with the same action. The comment in createStyledButtonModel says that every button is enabled, and the description at the top of the file says that a click on either button is passed on. Both statements become false in the progress state, so they are corrected along with the code. The import of OnClickAction has no remaining use in code once renderButton reads the action from the CtaButton, so it goes.

Tests should pin down four things. With the defaults, a click on each button delivers that button's action once. With actionInProgress true, neither button delivers anything. With cancelEnabledInProgress also true, only the cancel button delivers. Finally, the confirm label should be the progress text only while actionInProgress is true and the text is not null. A check that two models differing only in actionInProgress are unequal is also useful, because the redraw rests on that.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a bottom sheet with a title, a subtitle, an optional image and up to two
  * call-to-action buttons. On bind, each non-null CtaButton becomes a StyledButtonModel and is
- * drawn by StyledButtonPresenter into its own EpoxyRecyclerView. A click on either button passes
- * that button's OnClickAction, which may be null, to the shared bottomSheetButtonListener. The
- * image is loaded with Glide on bind, and its request is cleared on unbind.
+ * drawn by StyledButtonPresenter into its own EpoxyRecyclerView. A click on an enabled button
+ * passes that button's OnClickAction, which may be null, to the shared bottomSheetButtonListener.
+ * While actionInProgress is true, the buttons are disabled and their clicks are dropped; the
+ * confirm button can then show another label, and the cancel button can be kept enabled. The image
+ * is loaded with Glide on bind, and its request is cleared on unbind.
  */
 package com.welrotra.leads.epoxyModel
 
@@ -24,7 +26,6 @@
 import com.welrotra.leads.interfaces.BottomSheetButtonListener
 import com.welrotra.leadsnetworking.model.CtaButton
 import com.welrotra.leadsnetworking.model.Image
-import com.welrotra.leadsnetworking.model.OnClickAction
 import com.welrotra.styledbutton.ButtonContentModel
 import com.welrotra.styledbutton.ButtonSizeModel
 import com.welrotra.styledbutton.ButtonStyleTypeModel
@@ -52,6 +53,28 @@
   var cancelButton: CtaButton? = null
 
   /**
+   * True while the action behind one of the buttons is still running. Both buttons are then drawn
+   * disabled and their clicks are dropped, unless cancelEnabledInProgress exempts the cancel
+   * button. It is part of the model's hash, so that a change makes Epoxy bind the model again.
+   */
+  @EpoxyAttribute
+  var actionInProgress: Boolean = false
+
+  /**
+   * Label of the confirm button while actionInProgress is true. When it is null, the button keeps
+   * the text of its CtaButton. It has no effect while actionInProgress is false.
+   */
+  @EpoxyAttribute
+  var confirmProgressText: String? = null
+
+  /**
+   * Keeps the cancel button enabled while actionInProgress is true, for actions that the user may
+   * abandon. It has no effect while actionInProgress is false.
+   */
+  @EpoxyAttribute
+  var cancelEnabledInProgress: Boolean = false
+
+  /**
    * Left out of the model's hash and equality, so a new listener instance alone does not make
    * Epoxy treat the model as changed. Because it is lateinit, it must be set before either button
    * is clicked.
@@ -70,34 +93,28 @@
     // When confirmButton is null, nothing is rendered into bsConfirmButton. The confirm button is
     // drawn as FILLED and the cancel button as TEXT.
     confirmButton?.let { ctaButton ->
-      val styledButtonModel = createStyledButtonModel(
+      val progressText = if (actionInProgress) confirmProgressText else null
+      renderButton(
+        ctaButton = ctaButton,
+        text = progressText ?: ctaButton.text,
+        variant = ButtonVariantModel.FILLED,
+        enabled = !actionInProgress,
+        epoxyRecyclerView = bsConfirmButton,
+        epoxyId = "confirm_button",
+        context = root.context
+      )
+    }
+
+    // The cancel button keeps its own text while an action is in progress.
+    cancelButton?.let { ctaButton ->
+      renderButton(
+        ctaButton = ctaButton,
         text = ctaButton.text,
-        type = ctaButton.type,
-        variant = ButtonVariantModel.FILLED
-      )
-      val onClickAction = ctaButton.onClickAction
-      renderButton(
-        styledButtonModel,
-        onClickAction,
-        bsConfirmButton,
-        "confirm_button",
-        root.context
-      )
-    }
-
-    cancelButton?.let { ctaButton ->
-      val styledButtonModel = createStyledButtonModel(
-        text = ctaButton.text,
-        type = ctaButton.type,
-        variant = ButtonVariantModel.TEXT
-      )
-      val onClickAction = ctaButton.onClickAction
-      renderButton(
-        styledButtonModel,
-        onClickAction,
-        bsCancelButton,
-        "cancel_button",
-        root.context
+        variant = ButtonVariantModel.TEXT,
+        enabled = !actionInProgress || cancelEnabledInProgress,
+        epoxyRecyclerView = bsCancelButton,
+        epoxyId = "cancel_button",
+        context = root.context
       )
     }
 
@@ -119,16 +136,34 @@
     root.getParentActivity().safeGlide { clear(bsImage) }
   }
 
+  /**
+   * Draws one CtaButton into the given EpoxyRecyclerView. The same enabled value decides how the
+   * button is drawn and whether its clicks reach bottomSheetButtonListener.
+   */
   private fun renderButton(
-    styledButtonModel: StyledButtonModel,
-    action: OnClickAction?,
+    ctaButton: CtaButton,
+    text: String?,
+    variant: ButtonVariantModel,
+    enabled: Boolean,
     epoxyRecyclerView: EpoxyRecyclerView,
     epoxyId: String,
     context: Context
   ) {
+    val styledButtonModel = createStyledButtonModel(
+      text = text,
+      type = ctaButton.type,
+      variant = variant,
+      enabled = enabled
+    )
+    val action = ctaButton.onClickAction
     val spacing = Spacing()
-    // The listener field is read when the button is clicked, not when it is rendered.
-    val onClickAction = View.OnClickListener { bottomSheetButtonListener.onClick(action) }
+    // The listener field is read when the button is clicked, not when it is rendered. Clicks on a
+    // disabled button are dropped here, whatever the button view itself does with them.
+    val onClickAction = View.OnClickListener {
+      if (enabled) {
+        bottomSheetButtonListener.onClick(action)
+      }
+    }
     StyledButtonPresenter(
       styledButtonModel = styledButtonModel,
       recyclerView = epoxyRecyclerView,
@@ -143,10 +178,11 @@
   private fun createStyledButtonModel(
     text: String?,
     type: ButtonStyleTypeModel,
-    variant: ButtonVariantModel
+    variant: ButtonVariantModel,
+    enabled: Boolean
   ): StyledButtonModel {
-    // A null text becomes an empty label. Every button built here is large, enabled and not
-    // toggleable, so buttons differ only in text, style type and variant.
+    // A null text becomes an empty label. Every button built here is large and not toggleable, so
+    // buttons differ only in text, style type, variant and whether they are enabled.
     val content = ButtonContentModel(
       text = text ?: "",
       image = null,
@@ -159,7 +195,7 @@
       variant = variant,
       size = size,
       null,
-      enabled = true
+      enabled = enabled
     )
     return StyledButtonModel(
       styledButtonStateModel,
